With disk spill enabled, a stream can be moved from memory to a temp file and nothing records that it happened. Anyone tuning the memory cap cannot tell whether it is too tight. Let callers find out how many streams have been moved this way so far.

The swap from memory to disk is silent. Once the copy is done, `replaceStream` puts the file stream in place with `StorageMode.ON_DISK`, the saved position is restored and `isSuccess` becomes true. No count of the move outlives that moment: the flag is local and only tells the finally block whether to dispose the new file. Callers can switch spilling on and off and read current memory and disk usage. Current usage, though, doesn't say whether bytes on disk began there or were copied out of memory, and it probably drops again when a stream is disposed.

I want a running total kept at the point of the swap, with a public getter, `getSpillCount`. Logging each move would be noisy and hard to compare between two cap settings. Deriving the number from the streams that exist now would miss any already disposed. A static `long` next to the other static state is enough. I don't clear it on a settings reset, because a caller can take a reading before and after a piece of work and subtract; the comment on the field says so.

Where the increment sits matters. Right after `isSuccess = true`, it runs only when the copy, the swap and the position restore have all returned normally. If the copy throws, the finally block disposes the file and the total is untouched. If the caller's own write fails later, the move has still happened, so it still counts. Streams placed on disk at creation are left out, since they never cost a copy from memory.

As an example, take a cap of 1000 and two in-memory streams of 500 bytes each, with spilling on. Growing one to 600 should push the total past the cap and move it to a file. Today that leaves no count of the move; afterwards `getSpillCount` goes from 0 to 1. Growing that same stream again leaves it at 1, as it is already on disk. A test should pin both readings as differences, because the total is shared across the process, and check that a stream created on disk adds nothing.

@@ -49,7 +49,22 @@
      */
     private static boolean diskSpillEnabled;
 
+    /**
+     * How many streams reserve has moved from memory to a temp file. This is a running total for
+     * the whole process and not a setting, so reset leaves it alone.
+     */
+    private static long spillCount;
+
     private TempStreamCache() {
+    }
+
+    /**
+     * Counts only streams that started in memory and were moved to disk as they grew. A stream that
+     * allocate put on disk from the start is not included. The difference between two readings
+     * gives the moves made in between.
+     */
+    public static long getSpillCount() {
+        return spillCount;
     }
 
     public static boolean getDiskSpillEnabled() {
@@ -296,6 +311,8 @@
                         stream.replaceStream(fileStream, StorageMode.ON_DISK);
                         fileStream.setPosition(memPos);
                         isSuccess = true;
+                        // Counted only once the swap is complete, so a failed copy adds nothing.
+                        spillCount++;
                     } finally {
                         if (!isSuccess) {
                             fileStream.dispose();
